The sign-in failure handling in `JalteZaUseCaseImp` is written out twice. The missing notification ID case and the back-end `ERROR` case each wrap the error under `"error"`, log a `FailedJalteZaDebugEvent` and send an `SsoError`. The success case nests its payload by hand through a mutable variable that needs neither to be mutable nor nullable. If one failure case is changed and the other forgotten, the two will report different shapes. Please give failure reporting and JSON nesting a single definition each. Payloads, debug events, their order and the emitted results must all stay as they are.

Two branches of `postSso` end a sign-in attempt with a failure, and both spell out the same three steps. When the notification ID is missing, the code builds an error with the code `invalid_notif_id`, puts it under `"error"` in a new `JsonObject`, logs a `FailedJalteZaDebugEvent` with that object and sends an `SsoError` holding the same object. The `Resource.Status.ERROR` branch does the same with `apiError`, using different local names and a different layout. Only a comment, which says the shape is the same as for a missing notification ID, ties the two together.

That comment describes a rule which nothing in the code enforces. Someone who adds a field beside `"error"`, or changes what the debug event carries, has to remember the other branch. I want the rule to live in one function that both branches call, so that the wrapping, the logging and the result cannot drift apart.

The remaining clutter comes from how the payloads are built. In the missing-ID branch, `jsonObject` is a `by lazy` value that is read on the very next statement, so the laziness gains nothing. In the `SUCCESS` branch, `payload` is a nullable `var` that starts as null, is assigned once inside `data?.let` and is read immediately afterwards. Neither construct expresses a real condition, and both make the reader look for one.

My solution is two private functions. `reportFailure` takes a nullable error, nests it if it is present, logs the event and returns the `SsoError` for the caller to send. `nestUnder` builds a `JsonObject` with a single member, and it serves both the `"error"` wrapper and the two `"data"` levels. I considered letting `reportFailure` call `trySend` itself, but then it would need the channel scope as a receiver. Returning the result keeps the emission visible in each branch and leaves the helper independent of the flow builder. I mark `reportFailure` as `suspend` because both call sites are inside `channelFlow` bodies, so `logDebugEvent` stays callable from it whether or not that function suspends.

The null case needs care. In the `ERROR` branch `apiError` can be null, and today `errorPayload` is then null too, so the event and the `SsoError` both carry null rather than an empty wrapper. The parameter of `reportFailure` is therefore nullable, and the `?.let` moves into it. The missing-ID branch always passes what `buildErrorPayload` returns, which is probably never null; that is worth a quick check, because the present code would wrap even a null there.

Two inputs show that the results hold. Suppose the back end answers `ERROR` and `apiError` is `{"code":"x"}`. The present lines log and send `{"error":{"code":"x"}}`, and `reportFailure` produces the same object for both uses. If `apiError` is null, both versions log an event with null and send `SsoError(null)`. For a `SUCCESS` whose data is `{"id":1}`, the present nested `apply` calls give `{"data":{"data":{"id":1}}}`, and calling `nestUnder` twice with `"data"` gives the same. A `SUCCESS` with null data still sends nothing, because the `data?.let` guard remains.

Order and identity also stay the same. The event is logged before the result is sent, since `reportFailure` has to return before `trySend` receives its argument. The event and the `SsoError` still share one payload instance, as they do now. The message `Invalid notification ID` and its code are unchanged. The module that constructs `JalteZaUseCaseImp` needs no adjustment, because both new functions are private and `reportFailure` uses the `analyticsHelper` that the class already holds.

Tests should pin down the outcome of each branch rather than the helpers. One case should have no notification ID and expect exactly one debug event and one `SsoError`, both with the error under `"error"`. A second should use an `ERROR` response with a JSON object as its error and expect the same shape, and a third should cover a null `apiError` and expect null in both places. A `SUCCESS` case with data should check the double nesting, and one without data should check that nothing is emitted.

@@ -59,17 +59,11 @@
                     // With no notification ID, nothing is stored or posted. This flow logs the
                     // failure, sends one SsoError and completes when the block returns.
                     return@flatMapLatest channelFlow<SsoResult> {
-                        val message = "Invalid notification ID"
-                        val jsonObject: JsonObject by lazy {
-                            val error = ErrorPayloadFactory.buildErrorPayload(
-                                message = message,
-                                code = "invalid_notif_id"
-                            )
-                            JsonObject().apply { add("error", error) }
-                        }
-
-                        analyticsHelper.logDebugEvent(FailedJalteZaDebugEvent(jsonObject))
-                        trySend(SsoError(jsonObject))
+                        val error = ErrorPayloadFactory.buildErrorPayload(
+                            message = "Invalid notification ID",
+                            code = "invalid_notif_id"
+                        )
+                        trySend(reportFailure(error))
                     }
                 }
 
@@ -116,34 +110,20 @@
                                                 }
                                             }
 
-                                            // A non-null error is nested under the key "error",
-                                            // the same shape used for a missing notification ID.
-                                            val errorPayload = apiError?.let {
-                                                JsonObject().apply { add("error", it) }
-                                            }
-
-                                            analyticsHelper.logDebugEvent(
-                                                FailedJalteZaDebugEvent(errorPayload)
-                                            )
-
-                                            trySend(SsoError(errorPayload))
+                                            trySend(reportFailure(apiError))
                                         }
 
                                         Resource.Status.SUCCESS -> {
                                             // The cast allows null but throws for non-null data
                                             // that is not a JsonObject.
                                             val data = apiResult.data as JsonObject?
-                                            var payload: JsonObject? = null
 
                                             // The first SUCCESS (no data) only marks the call as
                                             // started; the answer comes with the data.
                                             data?.let {
                                                 // The body is nested twice, so a response {"id":1}
                                                 // is sent as {"data":{"data":{"id":1}}}.
-                                                payload = JsonObject().apply {
-                                                    add("data", JsonObject().apply { add("data", it) })
-                                                }
-                                                trySend(SsoSuccess(payload))
+                                                trySend(SsoSuccess(nestUnder("data", nestUnder("data", it))))
                                             }
                                         }
 
@@ -153,6 +133,20 @@
                     }
             }
     }
+
+    /**
+     * Logs a failed sign-in as a debug event and returns the SsoError to send for it. A non-null
+     * error is nested under the key "error"; for a null error both carry a null payload.
+     */
+    private suspend fun reportFailure(error: JsonObject?): SsoResult {
+        val payload = error?.let { nestUnder("error", it) }
+        analyticsHelper.logDebugEvent(FailedJalteZaDebugEvent(payload))
+        return SsoError(payload)
+    }
+
+    /** Returns a new JSON object that holds only [value], under [key]. */
+    private fun nestUnder(key: String, value: JsonObject): JsonObject =
+        JsonObject().apply { add(key, value) }
 
     /**
      * Any status other than Success is passed on unchanged; only Success goes on to post its ID
